In the shift list for a trade request, whether a row is selected is conveyed only by an indicator appearing or disappearing. Someone using a screen reader can tap a shift but gets no dependable way to learn that it is now a candidate, or which shifts were already selected when the list opened. Each row should tell accessibility services that it can be checked and whether it currently is, both when it gains focus and right after a tap. The state should be announced only once per row. What sighted users see, and how candidates are reported, should stay as they are.

The selected state lives in the `selected` field, which starts from the `isSelected` constructor value. The only thing that expresses it on screen is `updateSelectionIndicator`, which sets `selectedIndicator` to `View.VISIBLE` or `View.INVISIBLE`. The click handler flips the field and calls that function, and nothing else happens to the view. To an accessibility service the root is therefore an ordinary clickable view, with no checkable flag and no checked state.

The header comment does mention accessibility fields, but it lists them with the fixed text that `bind` fills. A fixed description cannot follow a toggle, because a tap redraws only the indicator and does not rebind the row. The state has to come from something that reads `selected` at the moment the service asks.

The platform has a hook for exactly this: a `View.AccessibilityDelegate` on the clickable root. I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set `isChecked` from `selected`. I also report the class name of `CheckBox`, because screen readers use the class name to choose the spoken role. A check box fits better than a radio button, since each item toggles on its own and does not clear any other. Both overrides call `super` first, so the clickable flag and the other standard properties remain.

The simpler candidate is `root.isSelected = selected`. I decide against it because a `ViewGroup` passes the selected flag down to its children, and any background or text color with a selected state would then change its look. The request is to leave the visible row alone. Another option is to append a word such as "selected" to the description, but that needs translated strings and a refresh on every tap, whereas a checked flag is spoken in the user's own language by the service itself.

Timing on a tap matters. `View.performClick` runs the click listener first and sends the click accessibility event afterwards. The handler flips `selected` before it returns, so an event filled in from the field carries the new state. That is why I also override `onInitializeAccessibilityEvent`, and why I leave a comment at the flip: if someone later postpones it, the announcement would be one step behind.

Take an item created with `isSelected` false. Today its indicator is `INVISIBLE` and its root node has `isCheckable` false and `isChecked` false. After a tap the indicator is `VISIBLE`, but the node still says the same two things. With the delegate the node starts with `isCheckable` true and `isChecked` false, and after the tap `isChecked` is true, both in the click event and in a newly requested node. An item created with `isSelected` true reports `isChecked` true from its first bind, and a tap turns it to false.

Recycling needs care, because a root view can move from one item to another. The delegate belongs to the item and reads that item's field, so `bind` must install it every time, next to the click listener, which has the same need. If a view last showed a selected shift and is then bound to an unselected one, the new item's delegate replaces the old one and the node reports `isChecked` false. `RecyclerView` also attaches its own delegate to item views when accessibility is on. Recent versions keep one that was set during binding and forward to it, but the version this app uses still has to be checked.

The indicator could now cause a duplicate. If the layout gives `selectedIndicator` a content description, the service might read it in addition to the checked state. I mark the indicator as not important for accessibility in `updateSelectionIndicator`, so the row is the single source. This does not touch its visibility or the space it keeps while `INVISIBLE`.

Callers should not need to change. `BuildItemsTask` creates the item with a shift item and a checked flag, and that constructor stays the same. `TradeRequestActivity` still receives its candidate callbacks from the same handler. The delegate is created along with the item, possibly off the main thread, which is harmless because it is a plain object that touches no view until it is installed.

A test should bind an unselected item, create the root's node info, and expect the check box class name, `isCheckable` true and `isChecked` false. It should then call `performClick` and expect `isChecked` true, both on a fresh node and on the click event that was sent. A third case should bind a selected item and then an unselected one to the same view and expect `isChecked` false, which pins down the recycling behavior. It is also worth trying the list once with a real screen reader, since the exact wording depends on the service.

@@ -3,12 +3,16 @@
  * itself. A tap flips that state, reports the shift to TradeRequestActivity as a removed or added
  * candidate, and redraws the selection indicator. bind resets the optional rows, reveals the ones
  * whose type codes appear in itemTypes, and then fills the fixed text, accent color and
- * accessibility fields.
+ * accessibility fields. The row also presents itself to accessibility services as a check box, so
+ * its selected state can be announced as well as seen.
  */
 package com.zensato.apps.humandroid.adapter.items
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.zensato.app.core.util.UiHelper
 import com.zensato.apps.humandroid.R
 import com.zensato.apps.humandroid.activity.droptraderelese.TradeRequestActivity
@@ -35,6 +39,8 @@
                 }
             }
 
+            // Must flip before this listener returns: the platform sends the click accessibility
+            // event right afterwards, and that event reports the new state.
             item.selected = !item.selected
             item.updateSelectionIndicator(viewBinding)
         }
@@ -44,6 +50,33 @@
      * Starts from the constructor value and survives rebinding, since only onItemClick changes it.
      */
     private var selected = isSelected
+
+    /**
+     * Describes the row to accessibility services as a check box that is checked while this item
+     * is selected. The field is read each time a service asks, so a tap needs no rebinding for the
+     * new state to be reported.
+     */
+    private val selectionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        /**
+         * Covers a row that gains focus or is inspected without being tapped.
+         */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        /**
+         * Covers the events the row sends itself, above all the click event after a toggle.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = selected
+        }
+    }
 
     private val itemId = customShiftItem.itemId
 
@@ -70,6 +103,9 @@
         UiHelper.loadImageWithPlaceholder(context, customShiftItem.imageUrl, customShiftItem.employeeNames, viewBinding.avatarImage, customShiftItem.accentColor)
 
         viewBinding.root.setOnClickListener { v -> onItemClick(this, context, viewBinding, v) }
+        // Installed on every bind, like the listener, so a recycled view reports this item's
+        // selection and not the previous item's.
+        viewBinding.root.setAccessibilityDelegate(selectionAccessibilityDelegate)
 
         // Item types that show their optional row
         for (type in customShiftItem.itemTypes) {
@@ -114,6 +150,9 @@
         // INVISIBLE keeps the indicator's space, so the row layout stays the same when the
         // selection toggles.
         viewBinding.selectedIndicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        // The indicator is a visual cue only. The row reports the same state to accessibility
+        // services, so the indicator is left out there to avoid announcing it twice.
+        viewBinding.selectedIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun initializeViewBinding(view: View): ShiftItemBinding2 {
